The run_location schema spells its names out by hand. The create statement repeats the table name and every column name as literal text, while the same names also exist as constants that the rest of the program uses. Nothing ties the two together, so a name changed in one place compiles cleanly and fails only when a row is written. Each table and column name should be defined once, with the SQL following from it. This is tidying only: the statements sent to SQLite must stay identical, character for character, and the public constants and methods must not change.

The class describes the run_location table twice. CREATE_SQL is a block of literal text containing run_location, rl_location, rl_lat, rl_lng and rl_locale, and right after it the same names appear again as TABLE_NAME, LOCATION_STRING, LATITUDE, LONGITUDE and LOCALE. The coordinate and locale columns are worse off still, because the statement itself names each of them twice, once in the column list and once in the unique constraint. So rl_lat is typed three times in a few lines, and only human attention keeps the three in agreement.

The cost shows up when somebody changes a name. The constants are what a row is keyed by, as the header comment says of populateContentValues, while the literal text decides what the table really contains. The compiler sees two unrelated strings, so a mismatch builds without complaint and surfaces only at run time, when SQLite is asked for a column that the table does not have. The fix is to make the constants the single definition and let the statement be assembled from them.

Take LATITUDE as an example and suppose it becomes "rl_latitude". Under the present lines CREATE_SQL still says rl_lat REAL NOT NULL and UNIQUE (rl_lat, rl_lng, rl_locale), so a fresh database has no rl_latitude column and a row keyed by the constant cannot be inserted. With the statement built from the constants, the same change gives rl_latitude REAL NOT NULL and UNIQUE (rl_latitude, rl_lng, rl_locale), and a fresh table agrees with the rows. With the values as they stand today, both forms give rl_lat in both positions, so nothing observable moves.

Order of declaration matters here. CREATE_SQL currently sits above TABLE_NAME and the columns, and Java rejects a simple-name reference from a static initialiser to a static field declared further down, even when that field is a constant. I could leave the statement where it is and qualify every name with the class, but that is noisy and looks like an accident that a later reader would tidy into a compile error. Moving the statement below the columns is simpler and also reads naturally: names first, then the SQL that uses them.

For the primary key I use _ID, which the class already inherits by implementing BaseColumns. Its value is "_id", the same text the statement has now, so the key column does not need a constant of its own. The constraint name run_location_unique starts with the table name, so I derive it as TABLE_NAME plus "_unique", which keeps it from being left behind if the table name ever moves.

I split the unique constraint into its own private constant. Once the names are concatenated, that clause becomes the densest part of the statement, with three columns, parentheses and commas, and it carries a rule of its own: a second row for the same coordinates and locale replaces the first. Separating it lets the column list read as one line per column. The drop statement gets the same treatment as the create statement, so destroy hands over a finished constant rather than gluing a string together inside the method, and both statements sit side by side.

The main risk in a change like this is whitespace or punctuation drifting during concatenation. SQLite keeps the text of a create statement in its schema table, so I want exact equality and not merely equivalent SQL. Reading the pieces through, the table name is followed by one space and the opening parenthesis, each column definition ends in a comma and a space, and the constraint ends in ON CONFLICT REPLACE with the closing parenthesis and semicolon added after it. Every operand is a compile-time constant, so the compiler still folds the whole thing into one string and no work moves to run time.

One limit deserves a comment beside the statement. Because it says IF NOT EXISTS, running it against a database that already holds the table does nothing, so a renamed constant would reach only newly created tables. Deriving the SQL does not remove the need to migrate existing data, and a reader could easily assume that it does. The header comment should also mention that the statement draws on the same constants as the rows.

Callers are unaffected. The database helper calls create and clear, and the sticker geocoding code calls populateContentValues; those signatures stay, and so do the public constants and their values. A useful test would create the table in an empty database and compare the stored schema text with the present wording, then insert two rows with equal coordinates and locale and check that only the second remains. Dropping the table twice should also succeed, since the drop keeps its IF EXISTS.

@@ -3,7 +3,8 @@
  * each latitude, longitude and locale. RunClubStoreDatabaseHelper's createTables calls create() to
  * run CREATE_SQL, and its clearTables calls clear() to empty the table through a
  * RunClubStoreDatabase. populateContentValues fills a reusable ContentValues with one row, keyed
- * by the column-name constants defined here. The unique constraint with ON CONFLICT REPLACE means
+ * by the column-name constants defined here. CREATE_SQL is assembled from the same constants, so
+ * the table and its rows agree on every name. The unique constraint with ON CONFLICT REPLACE means
  * an insert for an existing coordinate and locale replaces the old row.
  */
 package com.jalsalix.plusgps.runclubstore;
@@ -23,16 +24,6 @@
 public final class RunLocationTable implements BaseColumns {
 
     // Table
-    @NonNull private static final String CREATE_SQL =
-            "CREATE TABLE IF NOT EXISTS run_location "
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "rl_location TEXT NOT NULL ON CONFLICT IGNORE, "
-                    + "rl_lat REAL NOT NULL, "
-                    + "rl_lng REAL NOT NULL, "
-                    + "rl_locale TEXT COLLATE NOCASE NOT NULL, "
-                    // Unique on the coordinates and the locale
-                    + "CONSTRAINT run_location_unique UNIQUE (rl_lat, rl_lng, rl_locale) "
-                    + "ON CONFLICT REPLACE);";
     @NonNull public static final String TABLE_NAME = "run_location";
 
     // Columns
@@ -40,6 +31,26 @@
     @NonNull public static final String LATITUDE = "rl_lat";
     @NonNull public static final String LONGITUDE = "rl_lng";
     @NonNull public static final String LOCALE = "rl_locale";
+
+    // Statements. These stay below the names they are built from, because a static initializer
+    // cannot refer to a field declared after it.
+
+    // Unique on the coordinates and the locale
+    @NonNull private static final String UNIQUE_CONSTRAINT =
+            "CONSTRAINT " + TABLE_NAME + "_unique "
+                    + "UNIQUE (" + LATITUDE + ", " + LONGITUDE + ", " + LOCALE + ") "
+                    + "ON CONFLICT REPLACE";
+    // IF NOT EXISTS leaves an existing table as it is, so a name changed above reaches only newly
+    // created tables.
+    @NonNull private static final String CREATE_SQL =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " "
+                    + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + LOCATION_STRING + " TEXT NOT NULL ON CONFLICT IGNORE, "
+                    + LATITUDE + " REAL NOT NULL, "
+                    + LONGITUDE + " REAL NOT NULL, "
+                    + LOCALE + " TEXT COLLATE NOCASE NOT NULL, "
+                    + UNIQUE_CONSTRAINT + ");";
+    @NonNull private static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
      * Holds only static members and is never instantiated.
@@ -61,7 +72,7 @@
      * IF EXISTS turns the drop into a no-op when the table is absent.
      */
     public static void destroy(@NonNull final SQLiteDatabase db) {
-        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
+        SQLiteInstrumentation.execSQL(db, DROP_SQL);
     }
 
     public static void populateContentValues(@NonNull final ContentValues values,
